A page of the sticker dialog can mark a sticker as selected, but nothing can take the mark off again. A null sticker is ignored, and tapping the marked sticker is reported like any other tap, so a host cannot offer "tap again to remove".

Please let a host opt in to being told when the selected sticker is tapped again. That tap should unmark the sticker and not count as a normal pick. A host should also be able to clear a page's mark itself, and a cleared mark must not return when the page's view is rebuilt. Hosts that do not opt in should notice no difference.

The page has a way in for a selection and no way out. `setSticker` begins with a check for a null sticker or one with an empty id, and the comment in `onViewCreated` says that such a sticker is ignored. That is sensible for opening a page with nothing chosen, but it also means that a host passing null to undo a choice gets no effect. The mark stays until some other sticker replaces it.

The tap handler has the matching gap. It looks only at whether `itemClickListener` is set, then passes on the cell view and `items.get(pos)`. Whether the tapped cell is the one already selected plays no part. A host could compare the item with its own record of the choice, but it would still have no means of removing the mark from the grid.

So I need two things that belong together: an operation that clears the page, and a way to report a tap on the selected sticker as a removal. I make the operation public as `clearSticker`, because the dialog holds several pages and calls `setSticker` on them from outside. If the same sticker is marked on more than one page, the host has to be able to clear the others as well.

The obvious shortcut is to let `setSticker(null)` mean "clear". I decide against it. Callers may pass null today and rely on nothing happening, and `onViewCreated` itself calls `setSticker(sticker)` with whatever the host left in the field. A separate method keeps that meaning intact, and I add a sentence to the `setSticker` comment pointing to it.

For the report I also avoid touching `ItemClickListener`. `StickerItemClickListener` implements it, and so does an anonymous class in the tab dialog, so another abstract method there would break both. A second interface, `ItemDeselectListener`, held in its own public field, doubles as the opt-in. While that field is null, the new condition fails at its first operand and the tap runs into the existing `itemClickListener` branch as it does now. I read the field on each click, as is already done for the other listener, so a host can set it late.

To clear the mark I have to put something into `adapter.selectedSticker`. It is probably null in a fresh adapter, but I would rather not assume that, since a cell might read through it while drawing. Instead I take the value the new adapter holds just before `setSticker(sticker)` runs and keep it as `emptySelection`. A page opened with no sticker already draws with that value, so going back to it puts the grid into a state it is known to handle.

Clearing the adapter alone is not enough. The `sticker` field is applied every time `onViewCreated` runs, so a page whose view is torn down and built again would bring the old mark back. `clearSticker` therefore sets that field to null first. This also makes the method useful before any view exists: there is no adapter to update, but the host's initial choice is dropped and the page opens unmarked.

Deciding whether the tapped cell is the selected one needs a comparison. The handler looks up a `StickersItem`, and I do not want to lean on what that type offers. The cell, however, is a `StickersItemView2`, and its `getData` gives a `StickerBean` with an `id`, the same field `setSticker` insists on. So `isSelected` compares the cell's id with the id in the adapter. It answers no for any other kind of view, for a cell without data or without an id, and whenever the adapter still holds `emptySelection`. Without that last test, a placeholder value in a fresh adapter could pass for a real choice.

Take a page whose selected sticker has id "12", and a tap on the cell with id "12". At present `itemClickListener` receives `onItemClick2` and the mark stays. With a deselect listener set, the mark goes, `sticker` becomes null, and the host gets `onItemDeselected` with the cell and its item, while `onItemClick2` is not called. A further tap on "12" finds nothing selected and reaches `onItemClick2` again, so the sticker can be picked anew. A tap on id "15" while "12" is marked fails the comparison and goes to `onItemClick2` as before.

Order matters inside the handler. I fetch the item before clearing, so that a failing lookup leaves the mark alone and falls into the same catch as today. I clear before calling the listener, so that a host which answers by selecting some other sticker does not have its choice wiped afterwards. The cell handed over is still the tapped one, because `notifyDataSetChanged` only requests a new layout and does not rebind cells on the spot.

One limit remains. `setSticker` does not store its argument, as its comment says. If a host clears a page, selects something else through `setSticker`, and the view is later rebuilt, the page opens with no mark. That follows from how the method already works, and changing it would alter results for existing callers, so I leave it. Whether the dialog should opt in, and what it should do with a removed sticker, is a decision for the host classes.

Tests should pin both modes. Without a deselect listener, a tap on the selected cell must still produce exactly one `onItemClick2` and leave the selection in place. With one, the same tap must produce exactly one `onItemDeselected`, no `onItemClick2`, and an adapter back at its starting selection; a tap on an unselected cell must go the ordinary way. I would also call `clearSticker` once before the view is created and once before it is recreated, and check that neither page comes up marked.

@@ -2,7 +2,9 @@
  * Shows one page of the sticker dialog. The host fills the items, sticker and itemClickListener
  * fields before the view exists. onViewCreated then builds a StickerListAdapter from items,
  * applies the sticker as the selection and routes each tap to the listener along with the tapped
- * item. setSticker only updates an existing adapter. findItemView scans the attached grid cells
+ * item. A host that sets itemDeselectListener gets taps on the selected sticker there instead, with
+ * the selection already taken off. setSticker only updates an existing adapter, clearSticker also
+ * forgets the sticker field. findItemView scans the attached grid cells
  * for a sticker whose url equals the given id.
  */
 package com.app.sticker.view;
@@ -41,18 +43,31 @@
     public StickerListAdapter adapter;
 
     /**
-     * Receives taps from the grid. It is read on each click, so replacing it after the view exists
-     * still takes effect.
+     * Receives taps from the grid, except those that go to itemDeselectListener. It is read on each
+     * click, so replacing it after the view exists still takes effect.
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Optional. When set, a tap on the sticker that is already selected takes the selection off and
+     * is reported here instead of to itemClickListener. When null, every tap goes to
+     * itemClickListener. It is read on each click as well.
+     */
+    public ItemDeselectListener itemDeselectListener;
+
+    /**
+     * The selection a new adapter starts with, before any sticker is applied to it.
+     */
+    private StickerBean emptySelection;
+
     public StickersGridFragment() {
 
     }
 
     /**
      * Does not store the sticker, so a selection made before the view exists is lost. Only the
-     * sticker field set by the host is applied in onViewCreated.
+     * sticker field set by the host is applied in onViewCreated. A null or id-less sticker is
+     * ignored; clearSticker takes the selection off.
      */
     public void setSticker(StickerBean sticker) {
         if (sticker == null || TextUtils.isEmpty(sticker.id)) {
@@ -63,6 +78,39 @@
             adapter.selectedSticker = sticker;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the selection off this page. The sticker field is dropped too, so the mark does not
+     * come back when the view is built again. May be called before the view exists.
+     */
+    public void clearSticker() {
+        sticker = null;
+
+        if (adapter != null) {
+            adapter.selectedSticker = emptySelection;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given grid cell shows the selected sticker. Stickers are matched by id.
+     */
+    private boolean isSelected(View view) {
+        if (adapter == null || !(view instanceof StickersItemView2)) {
+            return false;
+        }
+
+        final StickerBean selected = adapter.selectedSticker;
+        if (selected == null || selected == emptySelection) {
+            return false;
+        }
+
+        final StickerBean data = ((StickersItemView2) view).getData();
+        if (data == null || TextUtils.isEmpty(data.id)) {
+            return false;
+        }
+        return TextUtils.equals(selected.id, data.id);
     }
 
     /**
@@ -117,6 +165,8 @@
         // Items must be assigned before the view is created; the adapter is built from that list.
         adapter.setItems(items);
         gridView.setAdapter(adapter);
+        // Kept so that clearSticker can put the adapter back to its unselected state.
+        emptySelection = adapter.selectedSticker;
         // Applies the selection given when the page was built; a null or id-less one is ignored.
         setSticker(sticker);
 
@@ -126,6 +176,14 @@
                 // The grid position indexes items because the adapter was built from the same
                 // list. Exceptions from the lookup or the listener are printed and swallowed.
                 try {
+                    if (itemDeselectListener != null && isSelected(view)) {
+                        final StickersItem item = items.get(pos);
+                        // Cleared first, so a sticker the listener selects in response is kept.
+                        clearSticker();
+                        itemDeselectListener.onItemDeselected(view, item);
+                        return;
+                    }
+
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick2(view, items.get(pos));
                     }
@@ -143,4 +201,12 @@
         void onItemClick2(final View view, final StickersItem data);
     }
 
+    public interface ItemDeselectListener {
+        /**
+         * Receives the cell view and the item of the selected sticker that was tapped again. The
+         * page no longer marks it when this is called; other pages are left to the host.
+         */
+        void onItemDeselected(final View view, final StickersItem data);
+    }
+
 }
